When a nuclide loses its element, or an element disappears or switches state, nothing records why. Several of these changes happen as a side effect of editing one of the two index lists, and some mappings are overwritten or left pointing at a removed element without a sign. The mapping should leave a trace in the standard Java log: ordinary changes at a level that is silent by default, and lost or stale mappings as warnings. A GUID lookup that finds no nuclide should be distinguishable from an unmapped one. Mapping results must stay exactly as they are.

The mapping is mostly changed indirectly. A user removes a nuclide, and an element may vanish from the other list; a user replaces an element, and every nuclide that pointed to it is redirected. The handlers do this silently, so someone who later finds a nuclide without an element has only the end state to look at. What is missing is the link between the list event and its effect, and these handlers are the one place where both are known at the same time.

Take the removal of a nuclide. The present code removes the key, collects the nuclides still mapped to the same element, and removes that element when none are left. With A and B both mapped to E, removing A leaves one nuclide and E survives; removing B leaves none and E is removed. Neither step says anything. Under the new lines the first removal is traced as nuclide A removed with element E having 1 nuclides left, and the second gives 0 left, followed by a line saying that E is being removed because no nuclide maps to it.

That line comes before the call on the element list, not after it. Removing the element probably fires an event that reaches the elements handler while the first handler is still running, and that handler now writes its own line. With the cause logged first, the output reads in the order things happen: the nuclide goes, the element is about to go, the element is gone.

There is an awkward detail in the same branch. If the removed nuclide is unmapped, its element is null, and the code still calls remove on the element list with null whenever the collected list is empty. I leave that call alone, since the request is for diagnostics only, but the log must not claim that an element was removed. So an unmapped nuclide gets its own message, and the line about removing an element is written only when there really is one.

Adding a nuclide hides a genuine loss. The handler puts null for the new key and ignores what put returns. Since putMapping accepts any nuclide, also one without a key, a nuclide can be mapped before its list announces it. Suppose C is mapped to E that way and C is then added: put stores null, the mapping to E is gone, and today nobody learns of it. The returned value is exactly the evidence I need, so I keep it and warn when it is not null, naming both C and E. In the normal case put returns null and a quiet trace line is enough.

Replacing a nuclide has the same shape. The old key is removed first and its element is stored under the new key, so an element already stored for the new key is overwritten. I look at the value returned by that second put and warn only if it is neither null nor the very element being stored. If the new nuclide equals the old one, the first remove has already taken the key away, so put returns null and no false warning appears.

For the enabled state, the puzzling question is often why an element did not follow its nuclide. If A is disabled while B stays enabled, E stays enabled, which is right but looks wrong to someone watching only A. I therefore trace the element's state before and the state about to be set, together with the number of mapped nuclides, even if the two states are equal. An unmapped nuclide also gets a line, because nothing happens there either and that too is an answer. Reading isEnabled just before setEnabled should not disturb anything.

The elements handler walks the nuclide list and compares by reference, clearing or redirecting each match. I count the matches and log one summary for the whole event. The more interesting case is what the loop misses: a nuclide that has a key but is not in the nuclide list is never visited, and a nuclide mapped to an equal but distinct element object fails the reference check. Either one keeps pointing at something that has left the element list.

To report these I ask getNuclides for the old element once the loop is done and warn if the result is not empty. It compares with equals, so it catches both kinds. I considered repairing the leftovers on the spot, but that would change which element a nuclide reports, and whether such a nuclide should be cleared is a separate decision. A warning that names the nuclides gives that decision something to rest on.

The replace case needs care. If the new element equals the old one, every correctly redirected nuclide would match the old element by equals, and the warning would fire on healthy data. So the check runs only when the new element is present and differs from the old one. The price is that a nuclide left on the old object is not reported when the two are equal; I accept that, because a warning that cries wolf is soon ignored.

In putMapping I trace only an actual change, comparing the previous element with the new one by reference. The mapping table writes through this method, and the element list does too, so repeated writes of the same element are likely and would drown the useful lines. I also note when the nuclide had no key before the call, since that is the state that can later lead to the warning on adding. The put and the invalidation of the element list still happen on every call.

The GUID lookup passes whatever it finds on to getElement. If the search gives null, the caller ends up with the same null as for a nuclide that simply has no element. One trace line before the return separates the two, while the returned value is untouched.

I use java.util.logging because it needs no dependency beyond the platform. Ordinary changes go to FINE, which the default configuration does not print, and lost or stale mappings go to WARNING, which it does. Anyone running with defaults may therefore see new warnings, and that is the intended visible difference. Passing the indexes as message parameters means their text is built only if the record is formatted, so ordinary editing costs little. How readable the lines are depends on the toString of the indexes, which probably gives a name but should be checked.

A test can attach a handler to the logger for this class and pin down the cases above. Removing A and then B should give counts 1 and 0 and no warning. Mapping C early and then adding it should give exactly one warning, with C still ending up unmapped. Replacing an element by an equal one should give none. Removing an element while a nuclide outside the list maps to it should name that nuclide. Each test should also assert the resulting elements, so that the logging is shown to be an observer only.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.facilialib.domain.common.DomainUtil;
 import se.belbezo.facilialib.domain.common.GUID;
@@ -27,6 +29,14 @@
  */
 public class Mapping {	
 	
+	/**
+	 * Ordinary changes are traced at FINE, so that a cleared or redirected nuclide can be followed
+	 * back to the list event that caused it. WARNING is kept for mappings that are lost by being
+	 * overwritten, or that still point to an element which has left the element list. A null
+	 * element in a message means unmapped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mapping.class.getName());
+
 	EcolegoIndexList nuclideIndexList;
 	EcolegoIndexList elementIndexList;
 	
@@ -69,18 +79,44 @@
 					IIndex elementIndex = nuclidesToElement.remove(oldIndex);
 					
 					List<IIndex> nuclidesMappedToElement = getNuclides(elementIndex);
+					if (elementIndex == null) {
+						LOGGER.log(Level.FINE, "Nuclide {0} removed, it was not mapped", oldIndex);
+					} else {
+						LOGGER.log(Level.FINE,
+								"Nuclide {0} removed, element {1} has {2} nuclides left",
+								new Object[] {oldIndex, elementIndex, nuclidesMappedToElement.size()});
+					}
 					if (nuclidesMappedToElement.size() == 0) {
+						if (elementIndex != null) {
+							LOGGER.log(Level.FINE, "Removing element {0}, no nuclide maps to it", elementIndex);
+						}
 						elementIndexList.remove(elementIndex);
 					}
 					
 				} else if (EventUtil.isAdded(evt)) {
 					IIndex newIndex = (IIndex)evt.getNewValue();
-					nuclidesToElement.put(newIndex, null);
+					IIndex dropped = nuclidesToElement.put(newIndex, null);
+					if (dropped != null) {
+						// The nuclide was mapped before its list announced it.
+						LOGGER.log(Level.WARNING,
+								"Nuclide {0} added, its earlier mapping to element {1} is lost",
+								new Object[] {newIndex, dropped});
+					} else {
+						LOGGER.log(Level.FINE, "Nuclide {0} added, not mapped yet", newIndex);
+					}
 				} else if (EventUtil.isReplace(evt)) {
 					IIndex oldIndex = (IIndex)evt.getOldValue();
 					IIndex newIndex = (IIndex)evt.getNewValue();
 					IIndex value = nuclidesToElement.remove(oldIndex);
-					nuclidesToElement.put(newIndex, value);
+					IIndex overwritten = nuclidesToElement.put(newIndex, value);
+					LOGGER.log(Level.FINE,
+							"Nuclide {0} replaced by {1}, which takes over element {2}",
+							new Object[] {oldIndex, newIndex, value});
+					if (overwritten != null && overwritten != value) {
+						LOGGER.log(Level.WARNING,
+								"Nuclide {0} now maps to element {1}, its earlier mapping to element {2} is lost",
+								new Object[] {newIndex, value, overwritten});
+					}
 				}
 			} else if ("enabled".equals(evt.getPropertyName())) {
 				IIndex nuclide = (IIndex) evt.getSource();
@@ -96,7 +132,14 @@
 						allDisabled &= !n.isEnabled();
 					}
 
+					// Logged even when the state stays the same, to show why it did not follow.
+					LOGGER.log(Level.FINE,
+							"Nuclide {0} changed enabled, element {1} goes from {2} to {3} with {4} nuclides mapped",
+							new Object[] {nuclide, element, element.isEnabled(), !allDisabled,
+									allMappedNuclides.size()});
 					element.setEnabled(!allDisabled);
+				} else {
+					LOGGER.log(Level.FINE, "Nuclide {0} changed enabled, it is not mapped", nuclide);
 				}
 			}
 		}
@@ -107,20 +150,33 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (EventUtil.isRemoved(evt)) {
 				IIndex oldIndex = (IIndex)evt.getOldValue();
+				int cleared = 0;
 				for (IIndex n : nuclideIndexList) {
 					// Matches by reference (==), so only nuclides mapped to that exact element
 					// object are cleared.
 					if (nuclidesToElement.get(n) == oldIndex) {
 						putMapping(n, null);
-					}
-				}
+						cleared++;
+					}
+				}
+				LOGGER.log(Level.FINE, "Element {0} removed, {1} nuclides unmapped",
+						new Object[] {oldIndex, cleared});
+				reportLeftOvers(oldIndex);
 			} else if (EventUtil.isReplace(evt)) {
 				IIndex oldIndex = (IIndex)evt.getOldValue();
 				IIndex newIndex = (IIndex)evt.getNewValue();
+				int redirected = 0;
 				for (IIndex n : nuclideIndexList) {
 					if (nuclidesToElement.get(n) == oldIndex) {
 						putMapping(n, newIndex);
-					}
+						redirected++;
+					}
+				}
+				LOGGER.log(Level.FINE, "Element {0} replaced by {1}, {2} nuclides redirected",
+						new Object[] {oldIndex, newIndex, redirected});
+				// With equal elements the redirected nuclides would be taken for left-overs.
+				if (newIndex != null && !newIndex.equals(oldIndex)) {
+					reportLeftOvers(oldIndex);
 				}
 			}
 		}
@@ -158,14 +214,39 @@
 	IIndex getElementByGUID(GUID nuclideGUID) {
 		// Finds the nuclide among the mapped keys by GUID, then returns its element.
 		IIndex nuclide = DomainUtil.getByGUID(nuclideGUID, nuclidesToElement.keySet());
+		if (nuclide == null) {
+			LOGGER.log(Level.FINE, "No nuclide with GUID {0} in the mapping", nuclideGUID);
+		}
 		return getElement(nuclide);
 	}
 	
 	public void putMapping(IIndex nuclide, IIndex element) {
 		// Accepts any nuclide, not only keys already present, and invalidates the element list on
 		// every call.
-		nuclidesToElement.put(nuclide, element);
+		boolean known = nuclidesToElement.containsKey(nuclide);
+		IIndex previous = nuclidesToElement.put(nuclide, element);
+		if (!known) {
+			LOGGER.log(Level.FINE, "Nuclide {0} had no key in the mapping before", nuclide);
+		}
+		if (previous != element) {
+			LOGGER.log(Level.FINE, "Nuclide {0} mapped to element {1}, was {2}",
+					new Object[] {nuclide, element, previous});
+		}
 		elementIndexList.invalidate();
+	}
+
+	/**
+	 * Warns about nuclides still mapped to an element that has left the element list. These are
+	 * nuclides missing from the nuclide list, or mapped to an equal but distinct element object.
+	 * The mapping itself is not changed.
+	 */
+	private void reportLeftOvers(IIndex oldElement) {
+		List<IIndex> leftOvers = getNuclides(oldElement);
+		if (!leftOvers.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Element {0} has left the element list, but nuclides {1} are still mapped to it",
+					new Object[] {oldElement, leftOvers});
+		}
 	}
 
 	public EcolegoIndexList getNuclideIndexList() {
